The add-chowki flow accepts comma-separated names but only trims them. Names that are blank after trimming still go through. Input like "Alpha,, Beta" or " , " shows numbered blank rows in the confirmation dialog. Those blanks are then uploaded, or saved offline as empty chowki records. A name typed twice in one entry is also listed and sent twice.

The confirmation should list only real, distinct names, and what gets uploaded or saved should match that list exactly. If nothing usable is left, the existing "enter a proper chowki" toast should appear instead of an empty-looking confirmation.

Today the raw text from the add dialog is split on commas in onAddDialogConfirm and stored straight into chowkiNames. The only guard there is isEmpty on the whole string, so any input containing at least one character moves on to showUploadConfirm. That method walks the same array, trims each element in place and appends "n. name" lines to the dialog text. The array is then read unchanged by addChowkis on the offline path, and by uploadChowkis on the online paths, including the one reached after SyncAndUploadTask finishes.

The weakness is that trimming is the only cleaning. An element that is just spaces, or an empty element between two commas, becomes "" and stays in the array. The check that shows the "कृपया प्रॉपर चौकी/हल्का दर्ज करे!" toast compares the built text with "". That text is empty only when the array has no elements at all, for example after the input ",". As soon as there is one blank element, the text contains "1. \n" and a confirmation with empty rows opens. If the user confirms, addChowkis calls chowkiMissing("") and gets true the first time, because no such row exists yet, so it saves a chowki with an empty name. uploadChowkis puts "" into the keyarray JSON and sends it to the server. Repeated names are a smaller version of the same problem. "Alpha, Alpha" shows two numbered rows and sends "Alpha" twice. Offline, the second copy is then reported in the "पहले से मौजूद है" toast as if it had already existed before this entry.

Take "Alpha,, Beta , Alpha, " as an example. Split gives "Alpha", "", " Beta ", " Alpha", " ", because the trailing part is a space and is not dropped. After trimming, the confirmation reads "1. Alpha\n2. \n3. Beta\n4. Alpha\n5. \n". Offline, Alpha, an empty name and Beta are saved. The second Alpha and the second blank are rejected as existing, so the user is told two names already existed. With the change, the same input yields exactly "Alpha" and "Beta". The dialog shows "1. Alpha\n2. Beta\n", and only those two are saved or sent. The input " , " currently gives two elements that both become "", so it opens a confirmation with two blank rows. With the change, nothing is left, the names text is empty, and the existing toast fires.

I want the cleaning to happen in one place, before anything is shown. The dialog and both the upload and the save paths should then see the identical list. showUploadConfirm is already the point where chowkiNames becomes what it will be for the rest of the flow, and it already mutates the array in place. So I give it a small static helper that trims each element, skips blanks and skips repeats, and returns a new array. showUploadConfirm assigns that array to chowkiNames and builds the numbered text from it. Replacing the field, rather than editing in place, is needed because dropping entries changes the length. Since onAddDialogConfirm passes chowkiNames itself as the argument, assigning the cleaned result back to the field keeps the existing single source of truth.

I consider two alternatives and reject both. One is to filter inside addChowkis and uploadChowkis separately. That would leave the confirmation showing blank rows while the saved list silently differs from what the user approved, and it duplicates the logic across two paths. The other is to tighten the isEmpty test in onAddDialogConfirm to check the trimmed text. That catches "   " but not "A,,B" or " , ", so the real cleaning still has to happen after the split. I leave the add dialog's own check as it is, so whitespace-only input now reaches the toast rather than the dialog's error view. That is the same outcome that comma-only input already gets.

For duplicates I compare trimmed names exactly, case included, and keep the first occurrence, so the numbering follows the order the user typed. An exact match agrees with how chowkiMissing builds its chowki_name = '...' condition, which is probably a case-sensitive comparison in the local database. Folding case here could reject a name the rest of the code would treat as distinct. The helper also tolerates a null array or null elements. That costs nothing, although split never produces them.

Nothing else in the flow needs new behaviour. uploadChowkis builds its JSON array from chowkiNames, and addChowkis loops over chowkiNames, so both automatically pick up the cleaned list. The request parameters, endpoint and stored fields stay exactly as they are. The empty-text test that decides between the toast and the dialog also stays. It now fires for every input that leaves no usable name, not just for ",".

Several comments become false and need correcting. The field note says chowkiNames is "trimmed in place" and should now say it is replaced with the cleaned names. The note in onAddDialogConfirm says blank names pass on and are only trimmed later. The comment in SyncAndUploadTask.onPostExecute says the names are merely trimmed. The javadoc and the empty-text comment in showUploadConfirm need new examples that match the new output.

A test should pin the helper's output for mixed input. "Alpha,, Beta , Alpha, " after split should give exactly ["Alpha", "Beta"], in that order. Inputs "," and " , " should both give an empty array, and "A, a" should keep both names. At the activity level, the check is that the confirmation text for the mixed input is "1. Alpha\n2. Beta\n", and that chowkiNames holds the same two names after showUploadConfirm returns.

@@ -95,8 +95,9 @@
     Context context = this;
     AlertDialog alertDialog = null;
     /**
-     * Set by onAddDialogConfirm, trimmed in place by showUploadConfirm, then read by addChowkis
-     * and uploadChowkis, so it must be filled before either of those runs.
+     * Set by onAddDialogConfirm, replaced by showUploadConfirm with the trimmed, non-blank and
+     * distinct names, then read by addChowkis and uploadChowkis, so it must be filled before
+     * either of those runs.
      */
     String[] chowkiNames = null;
     Dialog listDialog;
@@ -194,16 +195,16 @@
     }
     private void onAddDialogConfirm(AppCompatEditText chowkiNameEditText, TextView error, Dialog dialog, View v) {
         BaseActivity.hideKeyboard(this);
-        // Only the empty string is rejected here; spaces and blank names between commas pass on
-        // and are trimmed later in showUploadConfirm.
+        // Only the empty string is rejected here; spaces, blank names between commas and repeated
+        // names pass on and are trimmed and dropped later in showUploadConfirm.
         String chowkiName = Objects.requireNonNull(chowkiNameEditText.getText()).toString();
         if (chowkiName.isEmpty()) {
             error.setVisibility(View.VISIBLE);
         } else {
             error.setVisibility(View.INVISIBLE);
             // String.split drops trailing empty parts, so "Alpha, Beta," gives ["Alpha", " Beta"]
-            // and an input of only "," gives an empty array, which showUploadConfirm rejects with
-            // a toast.
+            // and an input of only "," gives an empty array; showUploadConfirm rejects any input
+            // that leaves no usable name, such as "," or " , ", with a toast.
             chowkiNames = chowkiName.split(",");
             showUploadConfirm(chowkiNames);
             if (dialog.isShowing()) {
@@ -353,7 +354,7 @@
             if (Boolean.TRUE.equals(result)) {
                 try {
                     // Runs on the UI thread after the sync, reading the chowkiNames already
-                    // trimmed by showUploadConfirm.
+                    // cleaned by showUploadConfirm.
                     uploadChowkis();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -423,8 +424,27 @@
     }
 
     /**
-     * data is the same array as chowkiNames, so trimming here changes what is later uploaded or
-     * saved. Example: [" A", "B "] shows "1. A\n2. B\n".
+     * Trims every entered name, drops the ones left blank and keeps only the first of any repeated
+     * name, so the confirmation, the upload and the offline save all see the same list.
+     * Example: ["Alpha", "", " Beta ", " Alpha", " "] gives ["Alpha", "Beta"].
+     */
+    private static String[] cleanChowkiNames(String[] data) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (data != null) {
+            for (String item : data) {
+                if (item == null) continue;
+                String name = item.trim();
+                if (!name.isEmpty() && !cleaned.contains(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * The cleaned names replace chowkiNames, so what this dialog numbers is exactly what is later
+     * uploaded or saved. Example: [" A", "", "B ", "A"] shows "1. A\n2. B\n".
      */
     private void showUploadConfirm(String[] data) {
         try {
@@ -437,18 +457,20 @@
             alertDialogBuilder.setIcon(R.drawable.network_error);
             alertDialogBuilder.setTitle(primaryBoldText("\u0915\u094d\u092f\u093e \u0906\u092a \u0907\u0928 \u091a\u094c\u0915\u0940/\u0939\u0932\u094d\u0915\u093e \u0915\u094b \u091c\u094b\u0921\u093c\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902?"));
             AppCompatTextView namesView = confirmView.findViewById(R.id.show_districts);
+            String[] cleanedNames = cleanChowkiNames(data);
+            chowkiNames = cleanedNames;
             StringBuilder names = new StringBuilder();
-            for (int i = 0; i < data.length; i++) {
-                data[i] = data[i].trim();
-                names.append((i + 1)).append(". ").append(data[i]).append("\n");
+            for (int i = 0; i < cleanedNames.length; i++) {
+                names.append((i + 1)).append(". ").append(cleanedNames[i]).append("\n");
             }
             namesView.setText(names.toString());
             saveButton.setOnClickListener(this::onUploadConfirmed);
             cancelButton.setOnClickListener(this::onUploadCancelled);
 
 
-            // The text is empty only when data has no elements, such as after the input ","; the
-            // earlier confirm dialog is closed, and a toast is shown instead of a new one.
+            // The text is empty when no name is left after cleaning, such as after the input ","
+            // or " , "; the earlier confirm dialog is closed, and a toast is shown instead of a
+            // new one.
             if (names.toString().contentEquals("")) {
                 if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
                 ViewUtils.showStyledToast(context, " कृपया प्रॉपर चौकी/हल्का दर्ज  करे!");
